In the study history month view, every day of the shown month that is neither selected nor today gets the same dark number, whether it lies before or after today. A day that has not come yet cannot hold a study record, so on this page a future day looks just like a past day on which nothing was studied. Days of the shown month after today should have a visibly lighter number, still darker than the days of neighbouring months. The selected day, today, past days and neighbouring-month days should look as they do now. The distinction should still be right when the page is reopened after midnight.

The last part of the text drawing handles ordinary days, and it knows only two kinds of them. If `calendar.isCurrentMonth` is true, it takes `mSchemeTextPaint` and sets the color to `#333333`. Otherwise it takes `mOtherMonthTextPaint` with `#B2B2B2`. The position of the day relative to today plays no part in that choice, so the 2nd and the 30th of the shown month get the same dark number.

For a general calendar that would be fine, but this view shows study history. A dark number without a record reads as a day on which the user did not study. That is a fair statement about yesterday and a misleading one about tomorrow. The view needs a third state for days of the shown month that have not happened yet.

The natural place for it is inside the `isCurrentMonth` branch, as a choice of color on the paint that is already used there. According to the file header, the selected date is checked first and today second, and drawing stops at the first match. A cell that reaches this branch is therefore neither, so a selected future day keeps its selected style and today keeps its own style without any extra condition.

I considered a separate paint for future days, but the existing comment explains that colors are set on every draw because these paints are shared. Setting another color on `mSchemeTextPaint` follows that convention, and the text size and alignment carry over from the paint itself. For the color I pick `#999999`. It is clearly lighter than `#333333` and still darker than `#B2B2B2`, so the shown month keeps standing out from its neighbours.

I leave days of neighbouring months alone, even when they lie in the future. Their `#B2B2B2` already marks them as outside the shown month, and an even paler gray would be hard to read on a light background. When the user pages to the next month, its days become the shown month and turn `#999999` as a whole, which is the right message for a month with no history yet.

To decide what counts as future I need today's date. The library flags the current day on a cell, but that flag says nothing about the order of the other cells. Fetching the library's own current day would probably mean more reflection on the delegate, and the header already describes how such a lookup can fail. The device date is simpler, so I read it directly and compare year, month and day.

For the comparison I pack a date into one integer, `year * 10000 + month * 100 + day`. Since a month never exceeds 12 and a day never exceeds 31, the parts cannot overlap, and a later date always gives a larger number. It also handles the turn of the year: 31 December 2024 becomes 20241231 and 1 January 2025 becomes 20250101. Two details matter when building today's number. `GregorianCalendar.MONTH` counts from 0, while the calendar cells count months from 1, so I add 1. I also construct a `GregorianCalendar` explicitly, because `android.icu.util.Calendar.getInstance()` can return a Buddhist calendar under a Thai locale. Its year is 543 higher, and then no day would ever count as future.

Take 17 May 2024 as today, with May shown and the 17th selected. The cell for 18 May is drawn in `#333333` at present. With the new check its key is 20240518, which is greater than 20240517, so it becomes `#999999`. The cell for 16 May has the key 20240516, which is not greater, so it stays `#333333`. A cell for 1 June in the same grid never reaches the check, because `isCurrentMonth` is false there, and it stays `#B2B2B2`.

Reading the clock for every cell would create a calendar object for each ordinary day of the month on every draw. Instead I keep today's number in a field and refresh it in `onPreviewHook`, where the sizes are already prepared. The field is initialised with the real date when the view is created, so no moment exists in which a zero value would make every day look like a future one. The hook probably runs before each drawing pass, but that is worth checking against the library version in use.

Midnight is the remaining weak spot. If the user leaves the page in the evening and comes back the next morning, Android may show the window again without redrawing a view that nobody invalidated. I therefore compare the date again in `onWindowVisibilityChanged` when the window becomes visible, and call `invalidate()` only if it has changed. A page that stays on screen through midnight is corrected at the next draw, which seems enough here; a timer or a broadcast receiver would be too much for a shade of gray.

This does not move the library's own idea of the current day. After midnight the previous day may keep today's style until the library updates that flag. The new day is then at least drawn as an ordinary day in `#333333` and no longer as a future one. Correcting the flag is probably the job of whoever owns the calendar widget, so I leave it out.

A test should pin down the color of the ordinary day text around a fixed today: the day before, the day after, a day of a neighbouring month, and a whole future month. The step from 31 December to 1 January and the switch from one month to the next deserve their own cases, since a faulty month offset would show up there first. A selected future day should also be drawn once, to confirm that it still takes the selected style. Finally, a run under a Thai locale would guard the explicit `GregorianCalendar`.

@@ -3,7 +3,9 @@
  * gets a filled circle, a day with a scheme gets a small dot near the cell bottom, and every day
  * number is colored by its state. Text drawing checks the selected date first, then today, then
  * whether the day is in the shown month, and stops at the first match. So a selected today uses
- * the selected style. The selected date comes from the library's delegate through reflection on
+ * the selected style. Inside the shown month, a day after today gets a lighter number than a past
+ * day, because it cannot hold a study record yet. Today is taken from the device date for this.
+ * The selected date comes from the library's delegate through reflection on
  * BaseView; if that lookup fails, no cell gets the selected text style. Sizes are converted from
  * dp in onPreviewHook.
  */
@@ -19,6 +21,7 @@
 import com.haibin.calendarview.CalendarViewDelegate
 import com.haibin.calendarview.MonthView
 import com.teldatro.lib_common.R
+import java.util.GregorianCalendar
 
 class StudyHistoryMonthView(context: Context) : MonthView(context) {
 
@@ -32,6 +35,11 @@
     private var mCellPadding = 0
     private val mPointPaint = Paint()
     private val mCurDayBgPaint = Paint()
+    /**
+     * Today's device date in the form built by dateKey. It is refreshed in onPreviewHook and when
+     * the window becomes visible again.
+     */
+    private var mTodayKey = todayKey()
 
     init {
         mPointPaint.isAntiAlias = true
@@ -50,6 +58,23 @@
     override fun onPreviewHook() {
         mCellPadding = dipToPx(getContext(), 3f)
         mPointRadius = dipToPx(getContext(), 2.5f).toFloat()
+        // Read once here, so that onDrawText does not ask the clock for every cell.
+        mTodayKey = todayKey()
+    }
+
+    /**
+     * The page can come back on a later day than it was drawn on. The cells are redrawn only if
+     * the date has really changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            val today = todayKey()
+            if (today != mTodayKey) {
+                mTodayKey = today
+                invalidate()
+            }
+        }
     }
 
     // 通过反射读取 BaseView 中的 mDelegate
@@ -129,12 +154,18 @@
         // 正常日期
         val paint: Paint
         // Days from neighboring months shown in the grid use the other-month paint. Current-month
-        // days use mSchemeTextPaint whether or not they have a scheme.
+        // days use mSchemeTextPaint whether or not they have a scheme, and only the color tells
+        // past days from future ones.
         if (calendar.isCurrentMonth) {
             paint = mSchemeTextPaint
             // Colors are set on every draw because these paints are shared library fields that
             // other branches also change.
-            paint.color = Color.parseColor("#333333")
+            paint.color = if (isFutureDay(calendar)) {
+                // Lighter than a past day, but still darker than a day of a neighboring month.
+                Color.parseColor("#999999")
+            } else {
+                Color.parseColor("#333333")
+            }
         } else {
             paint = mOtherMonthTextPaint
             paint.color = Color.parseColor("#B2B2B2")
@@ -142,7 +173,36 @@
         canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, paint)
     }
 
+    /**
+     * True for a day after today's device date. Today itself is not a future day.
+     */
+    private fun isFutureDay(calendar: Calendar): Boolean {
+        return dateKey(calendar.year, calendar.month, calendar.day) > mTodayKey
+    }
+
     companion object {
+        /**
+         * Packs a date into one number that grows with the date. The month counts from 1. For
+         * example, 17 May 2024 gives 20240517.
+         */
+        private fun dateKey(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
+
+        /**
+         * The calendar class is named explicitly because the default calendar of some locales
+         * counts years differently.
+         */
+        private fun todayKey(): Int {
+            val now = GregorianCalendar()
+            // GregorianCalendar counts months from 0.
+            return dateKey(
+                now.get(GregorianCalendar.YEAR),
+                now.get(GregorianCalendar.MONTH) + 1,
+                now.get(GregorianCalendar.DAY_OF_MONTH)
+            )
+        }
+
         /**
          * Rounds to the nearest pixel for positive input. For example, 2.5dp at density 1.5 gives
          * 3.75 + 0.5 = 4.25, which becomes 4 px.
